The album grid always draws its cells at 90 dp square, whatever the width of the screen or the number of columns the host lays out. Where a column is wider than that, the thumbnails leave gaps. Where it is narrower, they do not fit. Let the host choose the side of the square cells in pixels, and let it go back to the standard size. A new size must also reach cells that already exist, so one grid never mixes sizes. A negative size should be refused. Hosts that choose nothing must keep the 90 dp cells they have today.

The size of a cell is decided in one place today. When `getView` receives no recycled view, it converts 90 dp to pixels with `CoreUtils.dpToPixel` and gives the new `FrameLayout` an `AbsListView.LayoutParams` with that number for both sides. Nothing outside the adapter can influence the number. The photo and video selection screens both build the adapter from a context and a fetcher only, so both get the same fixed cell however wide their columns turn out to be.

Take a grid 1080 pixels wide with three columns and no spacing, on a display where 90 dp comes to 270 pixels. Each column is 360 pixels wide and the cell asks for 270, so 90 pixels per column stay empty. With the new setter the host passes 360 and the cell fills its column. If the host never calls it, the stored size stays 0, the helper falls back to `dpToPixel(DEFAULT_CELL_DP)`, and the cell is 270 pixels as before.

I considered having the adapter work out the size itself from the `parent` that `getView` receives. That is tempting, but a grid can ask for its first cell while it is still measuring, when its width may be 0, and the adapter would also have to know the column count and the spacing. The host owns that layout and knows those figures, so a plain pixel value from the host is the smaller and more dependable contract. Pixels also suit it better than dp, because a column width is measured in pixels and a round trip through dp could lose a pixel to rounding.

Storing a number is not enough, because the size is applied only when a cell is built. After a change from 270 to 360, a recycled cell would skip the `cell == null` branch and keep its 270-pixel params, while a newly built one would get 360, and the two would sit side by side. So I work out the size before the branch and compare it with the cell's params after it. If they differ, I write the new width and height into the existing params object and set it again, which requests a layout. I keep the object rather than replace it because the grid view may keep its own bookkeeping for a recycled view there. A cell that has just been built already matches, so the check does nothing for it.

The setter calls `notifyDataSetChanged` so that visible cells are bound again and pick up the size. It returns early when the value is unchanged. A host will probably compute the column width in a layout callback, and an unconditional notification there would request another layout, which would fire the callback again. The cost of a real change is that visible thumbnails go through `fetcher.loadImage` once more, which is acceptable for something that happens rarely.

Zero means the standard size, which gives the host a way back without having to know the figure of 90. Negative values deserve a refusal: in layout params, -1 and -2 mean match parent and wrap content, and someone could pass them expecting that. Falling back quietly to the default would hide the mistake, so an `IllegalArgumentException` carrying the value is clearer.

One side effect is that `dpToPixel` now runs on every bind while no size has been chosen, not only when a cell is built. It is probably just a multiplication, so I prefer that to converting in the constructor, which would move the call to an earlier moment. What I still have to check is whether the fetcher decodes thumbnails at a fixed size; if it does, cells much larger than the default would look softer.

A test should pin down that an untouched adapter yields params of `dpToPixel(90)` on both sides, and that after 360 is set a fresh cell has 360 by 360. Most importantly, it should pass a cell built at the default size back as the convert view and expect the same instance resized to 360. Setting 0 should then restore the default on that cell, setting the same value twice should notify observers only once, and -1 should throw and leave the current size alone.

@@ -26,9 +26,14 @@
 
 /** Album grid: a square thumbnail per item with a check mark for the selection. */
 public class ImageGridAdapter extends BaseAdapter {
+    /** Side of a cell in dp as long as the host has not chosen a size. */
+    private static final int DEFAULT_CELL_DP = 90;
+
     private final Context context;
     private final GalleryImageFetcher fetcher;
     private final List<ImageItem> items = new ArrayList<>();
+    /** Side of a cell in pixels as chosen by the host; 0 stands for the default size. */
+    private int cellSize;
 
     public ImageGridAdapter(Context context, GalleryImageFetcher fetcher) {
         this.context = context;
@@ -45,6 +50,27 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the square cells in pixels, so that the host can fit them to its columns;
+     * 0 goes back to the default size. Cells that already exist are resized when they are bound
+     * again, which this call triggers for the visible ones.
+     */
+    public void setCellSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative cell size: " + pixels);
+        }
+        // An unchanged size causes no new layout, so a layout callback may call this each time.
+        if (pixels == cellSize) {
+            return;
+        }
+        cellSize = pixels;
+        notifyDataSetChanged();
+    }
+
+    private int cellSizeInPixels() {
+        return cellSize > 0 ? cellSize : CoreUtils.dpToPixel(DEFAULT_CELL_DP);
     }
 
     public ImageItem getImageItem(int position) {
@@ -70,10 +96,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = (FrameLayout) convertView;
-        // Cells are built only when none is recycled; 90 dp converted to pixels is used for both
-        // sides, so each cell is square.
+        // The same size is used for both sides, so each cell is square.
+        int size = cellSizeInPixels();
+        // Cells are built only when none is recycled.
         if (cell == null) {
-            int size = CoreUtils.dpToPixel(90);
             cell = new FrameLayout(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             ImageView thumb = new ImageView(context);
@@ -86,6 +112,13 @@
             check.setClickable(false);
             check.setFocusable(false);
             cell.addView(check, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.END | android.view.Gravity.TOP));
+        }
+        // A recycled cell may still have the size that applied when it was built.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
         }
         ImageItem item = items.get(position);
         fetcher.loadImage(item.image.getDataPath(), item.isVideo(), (ImageView) cell.getChildAt(0));
